When a value has no conversion, the converter silently leaves it out of the result. Fields disappear from objects, items disappear from arrays so later ones move up, and a row that loses all its fields disappears too, which shifts the rows after it. A subclass that wants to change text only has no simple way to carry the remaining data along.

Let a subclass decide, value by value, whether something without a conversion stays in the result unchanged, at top level as well as nested. Let it also decide whether a row left with no fields remains as an empty row. Converters that ask for neither must behave exactly as they do today.

The type dispatch in convertAny knows four kinds: StringFieldValue, ObjectValue, ArrayValue and ObjectArrayValue. Anything else ends in null, and the comment there says outright that callers then drop it. Null has a second source as well: convertText is supplied by the subclass, which may return null for a text it has nothing to say about. In both cases the object, array and row loops test for null and skip the value, so the two cases look the same from outside.

That rule suits a converter whose result should hold only what it translated. It suits a converter that wants to alter a few texts and hand back everything else much less well. Such a subclass has to override convertAny, call the inherited version and wrap the value itself when that returns null, or override all three container methods. Either is extra code for the simple wish to leave a value as it is.

Rows have a related loss. convertObjectArray adds a rebuilt row only when newValues.size() is greater than zero, so a row whose fields all go is left out and the following rows take lower positions. Anyone pairing output rows with input rows by index then pairs the wrong ones. Keeping individual values helps only when the subclass wants at least one of them, so the empty row needs its own answer.

I want the decision to belong to the subclass and to be made per value. A single on/off switch for the whole converter would be cruder: with it on, a subclass could no longer return null from convertText to remove one text while still keeping, say, the kinds that the dispatch does not handle. A protected method that receives the key and the value lets it do both. Its default answer is false, which is today's rule.

The check could sit at the end of convertAny, replacing the final null. I prefer a small step around convertAny, because the end of the dispatch is never reached when convertText returns null, nor when a subclass overrides convertAny and returns null itself. Wrapping the call covers every route to null with one test. convertAny then keeps its meaning, null for no conversion, and only its comment about what callers do with null needs mending.

The wrapper calls convertAny, returns any non-null result as it stands, and otherwise asks keepUnconverted. On a yes it builds a ConvertedValue from the incoming key and the incoming value. That fits the loops without further change: they already read sourceKey and sourceValue from the result, so a kept field lands under its own name and a kept array item lands at its turn in the target array.

Take an ObjectValue with a text field Title and a field Count of a kind outside the four, in a subclass whose convertText returns its input. Under the present lines Title is put into the copy, Count yields null, and the copy holds Title alone. Under the new lines a subclass that answers yes for Count gets both fields, with Count pointing to the same value object as the source. A subclass that does not override the method still gets Title alone.

For rows, take two source rows where every field of the first converts to null and the second has one convertible text. At present the target holds a single row, and what was the second row is now the first. If the subclass answers yes in keepEmptyRow and keeps none of the fields, the target holds two rows, an empty map followed by the converted one. The method is asked only after the size test fails, so it has no say over rows that still have content.

The top-level entry point should follow the same rule. Today convert hands straight over to convertAny, so a top-level value of another kind comes back as null. If nested values could be kept and top-level ones could not, a subclass would need a special case for the outermost call. Routing convert through the wrapper removes that difference, and convert can still be overridden to treat top-level values apart, so its comment needs only a small correction.

Two details deserve a place in the method descriptions. A kept value is passed on as the same instance, not a copy, so someone who later modifies the source would see it in the result too. And since a null reference fails every instanceof test, it also arrives in convertAny as something without a conversion, which means the new method may be handed a null value. I leave the choice to the subclass, and the default still drops it. For an array item the key is the array's key, because items have none of their own.

Compatibility rests on the defaults. LookupColumnResolver and LookupValueResolver extend this class and supply convertText, and FieldValueCopyTest builds an anonymous subclass with the no-argument constructor and reads sourceValue from the result of convert. I add no constructor and no abstract method, so all of these should compile as before. With both answers false, the wrapper returns what convertAny returns, null included, and the row condition reduces to the size test. It is still worth checking that no existing subclass already declares a method with one of the new names, though that is unlikely.

I leave containers that end up empty alone. An object or array whose contents are all dropped still comes back as an empty container, since convertObject and convertArray always return a result. Only rows vanish when empty, so only rows get a separate question. I also keep the array rule that an item's returned key is ignored, because changing it would alter results for converters that rely on it now.

Tests should first pin the defaults: a value of another kind is absent from an object, an array and a row, comes back as null at top level, and an emptied row disappears. Then a subclass that keeps everything should show the same value instance in each of those four places, with array order intact. A selective subclass should keep one field and lose another in the same object. Last, a subclass that keeps empty rows should return as many rows as it was given, with an empty map in the right position.

@@ -6,6 +6,10 @@
 
 /**
  * Converts JSON field values.
+ * <p>
+ * A value that has no conversion is left out of the result, unless the subclass asks to keep it in
+ * {@link #keepUnconverted(FieldKeyBase, FieldValue)}. A row that ends up without fields is left out
+ * as well, unless the subclass asks to keep it in {@link #keepEmptyRow(FieldKeyBase, Map)}.
  */
 abstract class JsonValueConverter {
 
@@ -14,12 +18,55 @@
      * 
      * @param propertyKey    Name of JSON field that is a parent of the JSON field being converted. 
      * @param propertyValue  JSON field being converted.
-     * @return the converted JSON field
+     * @return the converted JSON field, or null if it has no conversion and is not kept
      */
     protected ConvertedValue convert(FieldKeyBase propertyKey, FieldValue propertyValue) {
-        // The entry point delegates to the type dispatch, so subclasses can override it to treat
-        // top-level values apart.
-        return convertAny(propertyKey, propertyValue);
+        // The entry point takes the same step as nested values do, so subclasses can override it
+        // to treat top-level values apart.
+        return convertOrKeep(propertyKey, propertyValue);
+    }
+
+    /**
+     * Decides what happens to a value that has no conversion, that is, a value for which
+     * {@link #convertAny(FieldKeyBase, FieldValue)} returns null. By default it is dropped.
+     * <p>
+     * A kept value goes into the result under its present key. It is the same instance as in the
+     * source, not a copy.
+     *
+     * @param propertyKey    Name of the JSON field that holds the value. For an array item this is
+     *                       the name of the array.
+     * @param propertyValue  Value without a conversion, may be null.
+     * @return true to keep the value unchanged, false to drop it
+     */
+    protected boolean keepUnconverted(FieldKeyBase propertyKey, FieldValue propertyValue) {
+        return false;
+    }
+
+    /**
+     * Decides what happens to a row of an object array when none of its fields is left after the
+     * conversion. By default it is dropped, and the rows after it move up.
+     *
+     * @param propertyKey  Name of the JSON field that holds the object array.
+     * @param sourceRow    Row as it was before the conversion.
+     * @return true to keep an empty row in its place, false to drop the row
+     */
+    protected boolean keepEmptyRow(FieldKeyBase propertyKey, Map<String, FieldValue> sourceRow) {
+        return false;
+    }
+
+    /**
+     * Converts the value, or passes it on unchanged if it has no conversion but is to be kept.
+     *
+     * @param propertyKey    Name of the JSON field that holds the value.
+     * @param propertyValue  JSON field being converted.
+     * @return the converted or kept JSON field, or null if it is to be dropped
+     */
+    private ConvertedValue convertOrKeep(FieldKeyBase propertyKey, FieldValue propertyValue) {
+        ConvertedValue value = convertAny(propertyKey, propertyValue);
+        if (value == null && keepUnconverted(propertyKey, propertyValue)) {
+            return new ConvertedValue(propertyKey, propertyValue);
+        }
+        return value;
     }
 
     /**
@@ -27,12 +74,12 @@
      * 
      * @param propertyKey    Name of JSON field that is a parent of the JSON field being converted.
      * @param propertyValue  JSON field being converted.
-     * @return the converted JSON field
+     * @return the converted JSON field, or null if it has no conversion
      */
     protected ConvertedValue convertAny(FieldKeyBase propertyKey, FieldValue propertyValue) {
 
-        // Only these four value kinds are converted. Any other kind returns null, and the callers
-        // then drop it.
+        // Only these four value kinds are converted. Any other kind returns null, and is then
+        // dropped unless keepUnconverted() asks for it.
         if (propertyValue instanceof StringFieldValue) {
             return convertText(propertyKey, (StringFieldValue) propertyValue);
         }
@@ -67,12 +114,12 @@
      */
     protected ConvertedValue convertObject(FieldKeyBase propertyKey, ObjectValue propertyValue) {
 
-        // The copy keeps the source type. Only fields that convert to non-null are copied, under
-        // the key returned by the conversion.
+        // The copy keeps the source type. Converted fields are copied under the key returned by
+        // the conversion, kept ones under their own key. All others are left out.
         ObjectValue targetObj = new ObjectValue(propertyValue.getType(), null/* no value, use fields */);
         Map<String, FieldValue> sourceEntries = propertyValue.getEntries();
         for (Map.Entry<String, FieldValue> entry : sourceEntries.entrySet()) {
-            ConvertedValue value = convertAny(new StringKey(entry.getKey()), entry.getValue());
+            ConvertedValue value = convertOrKeep(new StringKey(entry.getKey()), entry.getValue());
             if (value != null) {
                 targetObj.putField(value.sourceKey.toString(), value.sourceValue);
             }
@@ -96,7 +143,7 @@
         for (FieldValue item : srcItems) {
             // Array items have no key of their own, so each one is converted under the array's
             // key.
-            ConvertedValue value = convertAny(propertyKey/* no changes */, item);
+            ConvertedValue value = convertOrKeep(propertyKey/* no changes */, item);
             if (value != null) {
                 targetArray.add(value.sourceValue);
             }
@@ -114,20 +161,20 @@
      */
     protected ConvertedValue convertObjectArray(FieldKeyBase propertyKey, ObjectArrayValue propertyValue) {
 
-        // Each row map is rebuilt from its converted fields. A row with nothing left is dropped,
-        // so the output may hold fewer rows.
+        // Each row map is rebuilt from its converted and kept fields. A row with nothing left is
+        // dropped unless keepEmptyRow() asks for it, so the output may hold fewer rows.
         ObjectArrayValue targetArray = new ObjectArrayValue(propertyValue.getType(), null);
         List<Map<String, FieldValue>> srcItems = propertyValue.getItems();
 
         for (Map<String, FieldValue> item : srcItems) {
             Map<String, FieldValue> newValues = new LinkedHashMap<>();
             for (Map.Entry<String, FieldValue> entry : item.entrySet()) {
-                ConvertedValue value = convertAny(new StringKey(entry.getKey()), entry.getValue());
+                ConvertedValue value = convertOrKeep(new StringKey(entry.getKey()), entry.getValue());
                 if (value != null) {
                     newValues.put(value.sourceKey.toString(), value.sourceValue);
                 }
             }
-            if (newValues.size() > 0) {
+            if (newValues.size() > 0 || keepEmptyRow(propertyKey, item)) {
                 targetArray.add(newValues);
             }
         }
